Tapping the profile's rating bar several times in quick succession opens one rating dialog per release. The dialogs stack on top of each other, and each OK can report a rating again. A tap should open the rating dialog only when no rating dialog from an earlier tap is still on screen. That way a profile is rated once per deliberate interaction.

The panel's rating bar has a touch listener that consumes every event. On each ACTION_UP it builds a fresh AlertDialog with its own dialog rating bar and shows it. Nothing remembers that a dialog is already open. The local `dialog` variable is thrown away once `show()` returns, and the comment above the check admits that repeated taps can open several dialogs. Several releases can reach the bar before the first dialog's window takes over input, for example from a quick double tap. Each of them passes the `ACTION_UP` test and stacks another dialog. Every stacked dialog has its own OK button, and each press calls `onRateProfileButtonClicked` on the listener again. So one intended vote can be sent two or three times.

The fix is to keep the current dialog in a field, `ratingDialog`, and to open a new one only when that field is null or the stored dialog is no longer showing. `isShowing()` becomes true as soon as `show()` returns, so any release handled afterwards sees the open dialog and does nothing except consume the event, as now. An alternative is to disable the bar or clear its touch listener while a dialog is up and restore it later. That spreads state over two places and risks leaving the bar dead if the restore path is missed. A single guard in the same condition that already gates the dialog is smaller and keeps the existing flow.

The field should not hold a dismissed dialog forever, so a dismiss listener clears it. Dismiss callbacks are delivered through a posted message, and in principle that can arrive after a newer dialog is already stored. The listener therefore clears the field only when the dismissed dialog is still the one it holds. OK, Cancel, the back key and a tap outside all end in dismissal, so all of them free the bar for the next tap. The case without a listener is unchanged: OK still only closes the dialog. The truncation of the dialog rating to whole stars is also untouched.

Take three rapid releases on the panel bar. Today they produce three dialogs, and pressing OK on each at four stars calls the listener three times with 4. With the guard, the first release creates and shows the dialog. The second and third find `ratingDialog.isShowing()` true and return true without building anything, so the listener is called once with 4. After that dialog is dismissed, the next release opens a new dialog normally.

A test should deliver two ACTION_UP events to the panel's bar back to back and check that only one dialog is showing. It should then dismiss that dialog and check that a further ACTION_UP opens a new one. It should also confirm that a non-UP event never opens a dialog. The comment that describes stacking dialogs has to be rewritten to describe the guard.

@@ -34,6 +34,8 @@
 
 	private RatingBar ratingBar;
 	private RatingDialogListener listener;
+	// The rating dialog currently on screen, or null when none is open.
+	private AlertDialog ratingDialog;
 	private TextView tvVotes;
 	private TextView tvRegistration;
 	private TextView tvLastActivity;
@@ -89,9 +91,10 @@
 		ratingBar.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Each release builds and shows a new dialog, so repeated taps can open several
-				// dialogs.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				// A release opens the dialog only when none from an earlier release is still
+				// showing, so repeated taps do not stack dialogs.
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& (ratingDialog == null || !ratingDialog.isShowing())) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							getContext());
 					final View layout = LayoutInflater.from(getContext())
@@ -118,7 +121,17 @@
 								}
 							});
 					builder.setNegativeButton(R.string.cancel, null);
-					AlertDialog dialog = builder.create();
+					final AlertDialog dialog = builder.create();
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dismissed) {
+							// Only forget the dialog if no newer one has replaced it.
+							if (ratingDialog == dialog) {
+								ratingDialog = null;
+							}
+						}
+					});
+					ratingDialog = dialog;
 					dialog.show();
 				}
 				return true;
